The fund password tests check the three entry pages unevenly. When a password is changed, nothing confirms that the password sent at the end is the one typed; only the token is looked at. No test checks that the plain digits stay out of the set request, that the confirm button waits for a matching repeat, or that a second mismatch in a row starts over too. After a wrong old password, only the hint is checked. Setting, recovering and changing the password should all be held to these rules, with every existing check kept, so that a slip on one page cannot go unnoticed.

The three flows end in the same kind of request, yet each test checks it in its own way. The SMS flow looks for both Md5Util.mmd5("135790") and TK1 in the body. The mismatch test waits for the page's token and then looks for the hash of 333333. The change flow waits until any body exists on setPath and asks only whether it contains OLD-OK. That last one is the real hole, because the value a user cares about most is the new password itself.

A concrete case shows it. In the change flow the entries are 456456 and 789789, which do not match, followed by 456456 twice. Suppose the page held on to the refused repeat and sent Md5Util.mmd5("789789") together with OLD-OK. Under the present lines the test passes, since OLD-OK is in the body and nothing asks for a hash. With the new lines the body has to contain Md5Util.mmd5("456456"), so the same slip fails the test.

The second gap is the plain password. The SMS test has a comment saying the password is never sent as typed, but the assertion beneath it only proves that the hash is present. A body holding both the hash and the raw 135790 satisfies it. I want the absence of the digits asserted as well, and for every page that sends a new password, because a statement like that is worth little while it lives only in a comment.

The third gap is the confirm button. The SMS test's comment says bt_success can be tapped only after the second entry confirms the first, yet the test types both entries and taps, so a page that offered the button after one entry would pass. The mismatch test does check that the button is GONE, but only after the failed repeat. The moment between the two entries is never looked at on any page.

I could patch each test with its own extra assertions, but that repeats the unevenness I am trying to remove: the next rule would again land in one test and be forgotten in another. The pages already share root, typeOn, bt_success and setPath, so two small private helpers fit. One types an entry and its repeat and watches the button; the other enters a password twice, confirms, and checks the request. Each test then keeps only what is particular to it.

enterNewPassword takes both entries instead of a single password, because the mismatch rounds need different values. After the first entry the button must not be shown, and after the second it must be shown exactly when the two entries are equal. For 111111 then 222222 that means hidden both times; for 333333 twice it means hidden, then shown. I use isShown and not a comparison with GONE, since the change page has no assertion today about which kind of hidden it uses, and what matters to the user is whether the button is on screen.

setAndCheckRequest first makes sure that no request with the expected token has gone out, then taps and waits for a body that contains it. Waiting for the token and not merely for a body matters in the mismatch test, where two pages run one after the other. When the second page submits, setPath already holds the body carrying TK1, so a wait for any body would be satisfied at once by the wrong request. The existing loop already waits this way, and the other two flows lose nothing by adopting it.

Repeated mismatches need their own round. Today the loop makes one mismatch and then types 333333 twice, so nothing shows what a second failure in a row does. I pick 222222 then 111111 for the extra round on purpose. If a page wrongly kept the refused 222222 and compared the next entry with it, that entry would match at once and the button would appear; the helper catches this right after the first entry. A fresh pair of digits would not exercise that mistake so directly.

The change page gets the same treatment with 789789 then 456456 after its first mismatch. The existing assertions on the mismatch hint and on the title containing 新的资金密码 stay where they are, directly after the first mismatch, so they still describe the state they describe now. The final password remains 456456, and it is now checked by its hash as well as by the token.

The rejected old password deserves more than a hint check too. Currently the test types 000000, waits for 原支付密码输入错误, and goes straight on to the accepted answer. A page that showed the hint but also moved on to the new-password step would get through that point. I add that the title does not yet contain 新的资金密码, that the check request carried Md5Util.mmd5("000000"), and that nothing has reached setPath. I leave out a search for the raw 000000 there, because a run of zeros could probably turn up in a request body for unrelated reasons.

There is some risk in asserting behaviour that was only implied before. The tests already tap the button immediately after the second matching entry, so it is very likely shown by then without further waiting, and the mismatch state is likewise read without waiting. That the change page hides the button between entries is probably so, given how the other pages are described, but it still has to be checked by running the tests. If it fails there, that is a finding about the page and not a reason to soften the helper.

No production behaviour changes, and the flows keep their order, their answers and their tokens. The only other need is two more assertion imports, assertFalse and assertNull. What should be pinned down in the end is simple to state: a new password is offered for confirmation only after an equal repeat, any number of mismatches leads back to the first entry, and the request carries the right token and the hash of the password last confirmed, without its digits.

@@ -11,6 +11,8 @@
 import com.zalravo.plugin.wisdom.home.WisdomManageActivity
 import com.zalravo.plugin.wisdom.util.Md5Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,33 @@
      * Root of the activity's window, handed to typeOn so it can reach views anywhere on the page.
      */
     private fun root(a: Activity): View = a.window.decorView
+
+    /**
+     * Types a new password and its repeat on the page. The confirm button must stay hidden after
+     * the first entry and show up only when the second one equals it.
+     */
+    private fun enterNewPassword(a: Activity, first: String, second: String) {
+        val confirm = a.findViewById<View>(R.id.bt_success)
+        WisdomTestSupport.typeOn(root(a), first)
+        assertFalse(confirm.isShown)
+        WisdomTestSupport.typeOn(root(a), second)
+        assertEquals(first == second, confirm.isShown)
+    }
+
+    /**
+     * Enters the password twice, confirms it and checks the set request: it goes out only on the
+     * tap and carries the token and Md5Util.mmd5 of the digits, never the digits as typed.
+     */
+    private fun setAndCheckRequest(a: Activity, password: String, token: String) {
+        enterNewPassword(a, password, password)
+        assertFalse(BackendStandIn.lastBody(setPath)?.contains(token) == true)
+        tapView(a.findViewById(R.id.bt_success))
+        // Wait for the token, not for any body: an earlier page may have left its request here.
+        assertTrue(idleUntil { BackendStandIn.lastBody(setPath)?.contains(token) == true })
+        val body = BackendStandIn.lastBody(setPath)!!
+        assertTrue(body.contains(Md5Util.mmd5(password)))
+        assertFalse(body.contains(password))
+    }
 
     /** 首页“设置” -> 智运宝设置 -> 资金密码 */
     private fun <A : Activity> fromSettings(setPwdFlag: String, next: Class<A>): A {
@@ -84,16 +113,8 @@
         assertTrue(BackendStandIn.lastBody(PPS + "verifycode/checkVerifyCode")!!.contains("6688"))
 
         val set = WisdomTestSupport.follow(check, WisdomSetPwdActivity::class.java)
-        // Same six digits twice: the second entry confirms the first, and only then can bt_success
-        // be tapped.
-        WisdomTestSupport.typeOn(root(set), "135790")
-        WisdomTestSupport.typeOn(root(set), "135790")
-        tapView(set.findViewById(R.id.bt_success))
-        assertTrue(idleUntil { BackendStandIn.lastBody(setPath) != null })
-        val body = BackendStandIn.lastBody(setPath)!!
-        // The password is never sent as typed, only as Md5Util.mmd5 of the digits, next to the
-        // token.
-        assertTrue(body.contains(Md5Util.mmd5("135790")) && body.contains("TK1"))
+        // TK1 is the token that the SMS check answered with.
+        setAndCheckRequest(set, "135790", "TK1")
     }
 
     /** 第二次与第一次不一致：提示后从第一次重新输入（设置页与找回页相同） */
@@ -105,20 +126,19 @@
                 WisdomTestSupport.launch(WisdomSetPwdActivity::class.java) { WisdomSetPwdActivity.startContentUI(it, "TK1") },
                 WisdomTestSupport.launch(WisdomForgetPwdActivity::class.java) { WisdomForgetPwdActivity.startContentUI(it, "TK2") })
         for ((i, page) in pages.withIndex()) {
-            WisdomTestSupport.typeOn(root(page), "111111")
-            WisdomTestSupport.typeOn(root(page), "222222")
+            enterNewPassword(page, "111111", "222222")
             // After a mismatch the bottom hint must be on screen, the top title goes back to the
             // first-entry prompt and the confirm button stays hidden.
             assertReachable(page.findViewById(R.id.tv_bottom_title))
             assertEquals("请设置资金密码，用于金融交易转出", page.findViewById<TextView>(R.id.tv_top_title).text.toString())
             assertEquals(View.GONE, page.findViewById<View>(R.id.bt_success).visibility)
-            WisdomTestSupport.typeOn(root(page), "333333")
-            WisdomTestSupport.typeOn(root(page), "333333")
-            tapView(page.findViewById(R.id.bt_success))
-            // i + 1 ties each page to its own token; for i = 1 the wait holds until the body
-            // contains TK2, which proves the second page did not reuse the first token.
-            assertTrue(idleUntil { BackendStandIn.lastBody(setPath)?.contains("TK${i + 1}") == true })
-            assertTrue(BackendStandIn.lastBody(setPath)!!.contains(Md5Util.mmd5("333333")))
+            // The refused repeat is forgotten too: typed again it is a first entry that needs its
+            // own repeat, and a second mismatch in a row starts over like the first.
+            enterNewPassword(page, "222222", "111111")
+            assertReachable(page.findViewById(R.id.tv_bottom_title))
+            // i + 1 ties each page to its own token; for i = 1 the request must contain TK2, which
+            // proves the second page did not reuse the first token.
+            setAndCheckRequest(page, "333333", "TK${i + 1}")
         }
     }
 
@@ -133,6 +153,11 @@
         WisdomTestSupport.typeOn(root(edit), "000000")
         val hint = edit.findViewById<TextView>(R.id.tv_bottom_title)
         assertTrue(idleUntil { hint.isShown && hint.text.contains("原支付密码输入错误") })
+        // The refused password was sent as its hash, the page has not moved on to the new password
+        // and nothing has been set.
+        assertTrue(BackendStandIn.lastBody(PPS + "account/applyResetPwdWithOldPwd")!!.contains(Md5Util.mmd5("000000")))
+        assertFalse(edit.findViewById<TextView>(R.id.tv_top_title).text.contains("新的资金密码"))
+        assertNull(BackendStandIn.lastBody(setPath))
 
         // From here the same path answers with data, so the next entry passes, and its token
         // OLD-OK is what the final set request must carry.
@@ -140,17 +165,15 @@
         WisdomTestSupport.typeOn(root(edit), "123123")
         assertTrue(idleUntil { edit.findViewById<TextView>(R.id.tv_top_title).text.contains("新的资金密码") })
         // 两次不一致：提示不一致（不再是原密码错误），从新密码重新输入
-        WisdomTestSupport.typeOn(root(edit), "456456")
         // Mismatched new entries show the mismatch hint instead of the old-password error, and the
         // title stays on the new-password step, so only the new password is typed again.
-        WisdomTestSupport.typeOn(root(edit), "789789")
+        enterNewPassword(edit, "456456", "789789")
         assertTrue(hint.isShown && hint.text.contains("两次输入的资金密码不一致"))
         assertTrue(edit.findViewById<TextView>(R.id.tv_top_title).text.contains("新的资金密码"))
-        WisdomTestSupport.typeOn(root(edit), "456456")
-        WisdomTestSupport.typeOn(root(edit), "456456")
-        tapView(edit.findViewById(R.id.bt_success))
-        assertTrue(idleUntil { BackendStandIn.lastBody(setPath) != null })
-        assertTrue(BackendStandIn.lastBody(setPath)!!.contains("OLD-OK"))
+        // A second mismatch, begun with the refused repeat, starts over as well.
+        enterNewPassword(edit, "789789", "456456")
+        assertNull(BackendStandIn.lastBody(setPath))
+        setAndCheckRequest(edit, "456456", "OLD-OK")
         // The old password went out as Md5Util.mmd5 of 123123 in the check request.
         assertTrue(BackendStandIn.lastBody(PPS + "account/applyResetPwdWithOldPwd")!!.contains(Md5Util.mmd5("123123")))
     }
